The retrograde detail screen for this planet crashes on open when the saved app language is anything other than the five codes it checks (Tamil, English, Hindi, Telugu, Kannada). In that case no collection path is chosen, and the Firestore query is built with an empty path. A missing language preference is not handled either. Any other saved language should show the English entries instead of crashing, and the choice between the five supported languages should work as it does now. This matters because languages can be added to the app before this screen has content for them.

Right now onCreate picks the Firestore path with a chain of five if/else-if branches. Each branch calls LanguagePrefs.get(this, "lang") again and compares the result with one code: "ta", "en", "hi", "te" or "kn". A match sets collection to "astro_retrograde/retrograde_planet4/" plus the language name. There is no final else. The collection field starts as "", and its own comment says it stays empty when no code matches. The code then logs the path and passes it straight to firestore.collection(collection).get().

That last call is where the problem shows. Firestore rejects an empty collection path by throwing an exception at once, and nothing in onCreate catches it. So for any unrecognised language the activity dies before the back and home buttons are wired up. The failure listener never runs, because the query is never created, and the showLoadError toast never appears. If LanguagePrefs.get can return null, which is probably possible when nothing has been saved yet, the first .equals call throws a NullPointerException even earlier. The five lookups also repeat one preference read five times, though that is a side issue.

Take a saved language of "ml". Today every comparison is false, collection stays "", and firestore.collection("") throws, so the screen crashes. With "te", the fourth branch sets "astro_retrograde/retrograde_planet4/telugu" and the query runs. Under the new code, "te" still gives exactly "astro_retrograde/retrograde_planet4/telugu". "ml" gives "astro_retrograde/retrograde_planet4/english" and shows the English entries, and a null preference does the same.

I will move the mapping into one small static method that takes the language code and returns the full path. A switch on the string covers the five codes, and the default case returns the English path. A null check comes before the switch, because switching on a null String throws. onCreate then reads the preference once, assigns the returned path to collection, and keeps the existing Log.e line. The method depends only on its argument, so it is easy to test without an Activity or Firestore, and I leave it package-private for that.

I thought about simply adding an else branch to the existing chain. That would fix the empty path, but it would keep the repeated preference reads and the null crash on the first .equals. Flipping the comparisons to "ta".equals(...) would deal with null, but the chain would still spell out the shared prefix five times. A switch with named constants puts the rule "unknown means English" in one place. I will add BASE_PATH for the shared "astro_retrograde/retrograde_planet4/" prefix and FALLBACK_LANGUAGE for "english". The paths produced are character for character the same as before, so nothing stored on the server has to change.

English is the fallback because it is the one subcollection that readers of any language are most likely to manage with. The other option, showing an empty list or an error toast, would mean building a query against some path anyway, or skipping the query and leaving a blank screen with no explanation. The fallback gives the user real content, and the log line still records which path was chosen.

Some comments need to change with this. The field comment on collection says it is left empty for unknown languages, which will no longer be true. It will say that onCreate sets it and that it is never empty. The class header says the path is chosen by the saved language, so I will add the fallback there. The old inline comment about three segments naming the english subcollection under the retrograde_planet4 document of astro_retrograde still describes the data correctly. I will move it into the new method in a general form, because it applies to every language.

Other parts of the class stay as they are. loadDocuments still appends in query order and notifies once, showLoadError still shows the one fixed message, and the order of the failure and success listeners on the query does not change. The back and home click handlers are untouched, and because onCreate no longer throws for unknown languages, they are now always wired up. The collection field keeps its name and package-private visibility, so any code that might read it is unaffected. The only caller starts this activity with an Intent and passes no extras, so nothing about the launch changes.

A few edge cases need care. Codes are matched exactly and with case, as today, so "EN" or "en-IN" now fall back to English where before they crashed. That is a fix, not a regression. An empty string also falls back. I will not add region or case normalisation, because the other screens probably use the same exact codes and this fix should not reinterpret them.

A unit test should call the mapping method with each of "ta", "en", "hi", "te" and "kn" and check the five full paths exactly, so the fallback can never override a supported language by mistake. It should also check that "ml", "", "EN" and null all return "astro_retrograde/retrograde_planet4/english". No return value should ever be empty, which is the condition that used to crash the query.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of retrograde detail entries from a Firestore collection chosen by the
- * saved app language. onCreate binds the RecyclerView to an empty list and picks the path. It then
+ * saved app language, or the english collection when that language is missing or unsupported.
+ * onCreate binds the RecyclerView to an empty list and picks the path. It then
  * fires one asynchronous query: loadDocuments fills that list on success, and showLoadError shows
  * a toast on failure. The back icon returns to the previous screen and the home icon starts
  * MainActivity.
@@ -39,7 +40,18 @@
     FirebaseFirestore firestore;
 
     /**
-     * Left empty if the saved language is none of the five codes tested in onCreate.
+     * Parent path shared by every language subcollection of this planet.
+     */
+    private static final String BASE_PATH = "astro_retrograde/retrograde_planet4/";
+
+    /**
+     * Subcollection used when the saved language is missing or not one of the supported codes.
+     */
+    private static final String FALLBACK_LANGUAGE = "english";
+
+    /**
+     * Set in onCreate from the saved language; never empty once set, because unrecognised codes
+     * fall back to the english subcollection.
      */
     String collection = "";
 
@@ -62,6 +74,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a saved language code to its collection path. Three segments name a language
+     * subcollection under the retrograde_planet4 document of astro_retrograde. A null or
+     * unrecognised code gives the english subcollection, so the path is never empty.
+     */
+    static String collectionForLanguage(String lang) {
+        if (lang == null) {
+            return BASE_PATH + FALLBACK_LANGUAGE;
+        }
+        switch (lang) {
+            case "ta":
+                return BASE_PATH + "tamil";
+            case "en":
+                return BASE_PATH + "english";
+            case "hi":
+                return BASE_PATH + "hindi";
+            case "te":
+                return BASE_PATH + "telugu";
+            case "kn":
+                return BASE_PATH + "kannada";
+            default:
+                return BASE_PATH + FALLBACK_LANGUAGE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +114,8 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Pick the collection path for the saved app language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collection = "astro_retrograde/retrograde_planet4/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            // Three segments name the english subcollection under the retrograde_planet4 document
-            // of astro_retrograde.
-            collection = "astro_retrograde/retrograde_planet4/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collection = "astro_retrograde/retrograde_planet4/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collection = "astro_retrograde/retrograde_planet4/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collection = "astro_retrograde/retrograde_planet4/kannada";
-        }
+        // Pick the collection path for the saved app language, falling back to english
+        collection = collectionForLanguage(LanguagePrefs.get(this, "lang"));
         Log.e("Collection", collection);
 
 
